The picture helpers that stand in for the camera, gallery and crop apps are slower than they need to be, and the profile tests call them again and again. Building a test picture sets every pixel with its own call and walks the image column by column. Every JPEG they produce, including the crop result, is written through a temporary file on disk before it reaches memory. The helpers should produce exactly the same pixels and the same kind of JPEG as today, but build and encode them in memory, so the head-picture tests spend less time on I/O.

Two helpers here play the outside picture apps. jpeg builds a picture of the requested size and encodes it. cropApp reads the picture named by a crop intent, cuts the top-left square and writes the result to the intent's output. Every head-picture test goes through at least one of them, and often both, so their cost is paid across the whole profile suite.

jpeg fills its BufferedImage with nested loops, x outside and y inside, and calls img.setRGB(x, y, 0x3366CC + x) once per pixel. Each call goes through the image's colour model and raster to store a single int, and the inner loop moves down a column, so successive stores land a whole row apart in the backing array. For a 640 by 480 photo that is 307200 separate setRGB calls with no locality. Yet the colour depends only on the column, so every row of the picture is identical.

The second cost is shared by both helpers. They encode with javax.imageio.ImageIO.write(image, "jpg", outputStream). When ImageIO is handed a plain OutputStream, it wraps it in an image output stream chosen by its disk-cache setting. That setting is on by default, so the wrapper is a file-cached stream that writes the encoded bytes to a temporary file first and only then copies them into the ByteArrayOutputStream. Nothing in these tests needs that file. It is pure disk I/O on every picture, and cropApp then writes the real output file as well.

For the pixels, I fill the image's own int array directly. A freshly created TYPE_INT_RGB image is backed by a DataBufferInt whose rows are laid out one after another with a stride equal to the width. I compute the first row once, as (0x3366CC + x) & 0xFFFFFF, and copy it into each later row with System.arraycopy. The mask matters for exactness. setRGB on a TYPE_INT_RGB image keeps only the red, green and blue bytes, so writing the raw sum would only differ if it ever carried into the top byte. That would need an x beyond thirteen million, but the mask makes the two paths equal by construction rather than by size. For the 640 by 480 example, the first row ends at x = 639, which gives 0x3366CC + 639 = 0x33694B. Both the old setRGB and the new masked store give that value, and the 479 remaining rows are copies of the first.

I considered the bulk form of setRGB, which takes a whole array. It still converts every pixel through the colour model one at a time, so it only removes the call overhead. Writing the data buffer removes the per-pixel conversion too. The only cost is that the image is no longer eligible for accelerated blitting, which does not matter for an image that goes straight to the encoder.

For the encoding, I add a small private helper that both jpeg and cropApp use. It wraps the ByteArrayOutputStream in a MemoryCacheImageOutputStream and hands that to the ImageIO.write overload that takes an ImageOutputStream. That overload neither closes the stream nor looks at the disk-cache setting, so the bytes stay in memory. Closing the memory-cached stream in a finally block flushes what it holds into the byte buffer and leaves the buffer itself open, and the helper then returns its contents.

The other route the code suggests is calling ImageIO.setUseCache(false). That would also avoid the temporary file, but it changes process-wide state for every other test in the same JVM. The explicit memory stream keeps the effect local to these two helpers.

The JPEG writer, its default settings and the pixel values all stay as they are. So the encoded bytes are of the same kind as before, and tests that compare the uploaded head with what cropApp returned still compare like with like. The existing code ignores the boolean that ImageIO.write returns, and so does the new helper. I do not add a failure there, because that would change behaviour the task does not ask about.

cropApp gets two smaller improvements in the same spirit. The old code calls bytes.toByteArray() twice, once to write the output file and once to return, which copies the whole encoded JPEG twice. Now the helper returns one array, and that same array is both written and returned. The comment saying the helper returns the same bytes it wrote becomes even more literal, and I adjust it to say so. The Graphics obtained from the output image is now disposed after drawImage instead of being left for the collector. The drawImage call itself, with its source square from 0,0 to side,side scaled into size by size, is unchanged. For a 640 by 480 input without an outputX extra, side and size are both 480 as before. For a 400 by 700 input with outputX 200, side is 400 and size is 200, exactly as today.

Edge cases stay as they are. A zero width or height is still rejected by the BufferedImage constructor before any filling happens. A width of one gives a one-element first row that is copied down every row. The row copy starts at y = 1, so a height of one does no copying at all. The header comment of the class gains a remark that the picture helpers encode in memory, so a later reader does not reintroduce the plain OutputStream form.

A test pinning this down would decode what jpeg(640, 480) returns and check that its size is 640 by 480 and that its colours vary across columns but not down rows. JPEG is lossy, so that check should allow a small tolerance. It would also check that cropApp's return value equals the bytes now in the output file. The existing profile tests that upload and download the head already compare those bytes, so they keep guarding the behaviour.

@@ -5,7 +5,7 @@
  * screens by taking the intent a screen last started, building the target from it, and handing the
  * finished screen's result back to its caller. Steps that can post work idle the main looper
  * before returning, so callers read settled views; jpeg and cropApp play the picture apps the
- * profile screen calls out to.
+ * profile screen calls out to, building and encoding their pictures in memory only.
  */
 package com.solrania.platform.profile;
 
@@ -184,16 +184,21 @@
 	static byte[] jpeg(int width, int height) throws Exception {
 		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(width, height,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
+		// A new TYPE_INT_RGB image keeps its rows one after another in one int array, each row
+		// width ints long, so the pixels are written there directly instead of one setRGB call
+		// per pixel.
+		int[] pixels = ((java.awt.image.DataBufferInt) img.getRaster().getDataBuffer()).getData();
 		for (int x = 0; x < width; x++) {
-			for (int y = 0; y < height; y++) {
-				// The colour changes with the column, so the pixels differ across the picture
-				// rather than all being equal.
-				img.setRGB(x, y, 0x3366CC + x);
-			}
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(img, "jpg", out);
-		return out.toByteArray();
+			// The colour changes with the column, so the pixels differ across the picture
+			// rather than all being equal. The mask keeps only red, green and blue, as setRGB
+			// would on this image type.
+			pixels[x] = (0x3366CC + x) & 0xFFFFFF;
+		}
+		// Every row equals the first, so the rest are copied from it.
+		for (int y = 1; y < height; y++) {
+			System.arraycopy(pixels, 0, pixels, y * width, width);
+		}
+		return encodeJpeg(img);
 	}
 
 	/**
@@ -211,14 +216,35 @@
 		int size = crop.getIntExtra("outputX", side);
 		java.awt.image.BufferedImage out = new java.awt.image.BufferedImage(size, size,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
-		out.getGraphics().drawImage(in, 0, 0, size, size, 0, 0, side, side, null);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		javax.imageio.ImageIO.write(out, "jpg", bytes);
+		java.awt.Graphics g = out.getGraphics();
+		try {
+			g.drawImage(in, 0, 0, size, size, 0, 0, side, side, null);
+		} finally {
+			g.dispose();
+		}
+		byte[] bytes = encodeJpeg(out);
 		java.nio.file.Files.write(file((android.net.Uri) crop.getParcelableExtra(
-				android.provider.MediaStore.EXTRA_OUTPUT)), bytes.toByteArray());
-		// Returns the same bytes it wrote, so callers can compare the uploaded and the stored head
+				android.provider.MediaStore.EXTRA_OUTPUT)), bytes);
+		// Returns the very array it wrote, so callers can compare the uploaded and the stored head
 		// with them byte for byte.
-		return bytes.toByteArray();
+		return bytes;
+	}
+
+	/**
+	 * The picture as JPEG bytes. ImageIO.write onto a plain OutputStream goes through a temporary
+	 * file while ImageIO's disk cache is on, as it is by default; a memory-cached image stream
+	 * keeps the encoding off the disk without changing ImageIO's setting for anyone else.
+	 */
+	private static byte[] encodeJpeg(java.awt.image.BufferedImage img) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		javax.imageio.stream.ImageOutputStream stream = new javax.imageio.stream.MemoryCacheImageOutputStream(out);
+		try {
+			javax.imageio.ImageIO.write(img, "jpg", stream);
+		} finally {
+			// Closing flushes what the stream holds into out and leaves out itself open.
+			stream.close();
+		}
+		return out.toByteArray();
 	}
 
 	/** The local user table's row of that user, column by column. */
